Calling Statistics(...) on a statistics panel that is already filled builds the whole layout again and adds it beside the previous one. List rows that keep a panel and refill it therefore pay for a full inflation on each refill, and the panel holds one more view tree every time. Refilling should cost no new inflation, and the panel should hold a single content tree showing the values of the latest call. Nothing from an earlier call may linger: not a hidden date or investable limit, not an old experience-money link, not a hidden chart.

The expensive step sits in initView. It inflates R.layout.statistics_layout unconditionally, runs intitPieChart on the result and then hands the tree to addView. Nothing there asks whether view already holds a tree, so a second run overwrites the field and appends another full layout while the first one stays attached to the group.

That matters because of how the panel is used. The holding-asset list adapter takes the panel from its row view, keeps it in a holder and calls Statistics on it, so with recycled rows the same panel is probably filled many times while the user scrolls. Inflation parses the layout and constructs every widget, which is about the worst thing to do while binding a row. The leftover trees add to it: after three fills the group has three children, and each of them is probably measured on every pass. Since addView without an index appends, the oldest tree also stays first, and if layout only places the first child, which still has to be checked, the user would keep seeing the first call's values.

I make the inflation and the addView depend on view being null, and let intitPieChart run on every call. The first call then builds the tree as before, and later calls only write new values into it. Calling removeAllViews before each addView would also stop the children from piling up, but it would keep the inflation, which is the cost I want gone. Splitting intitPieChart into a one-time part and a per-call part would save a little more, yet it is a larger rearrangement for a much smaller gain than dropping the inflation.

Reuse has a price: the present code can rely on fresh widgets in their layout defaults, and the new code cannot. The date and the limit are the clearest case. A value of exactly one space sets the text view to GONE, and the other branch only sets the text. Take a first call with experienceDate " " and a second with "2015-06-30". Today the second call writes into a new view that was never hidden. With reuse alone, the text would land in a view that is still GONE. So the other branch has to set VISIBLE before the text, and the same goes for kdbCanInvest: after a " " limit, a limit of "500" must show 可投总额：500元 again.

The experience row has the opposite problem. If one call supplies a link and the next does not, a reused row would keep the earlier listener, and a tap would try to open the web screen without a usable address. The branch without a link therefore clears the listener. Android's setOnClickListener turns the clickable flag on even when it is given null, so I clear that flag afterwards; otherwise the row would swallow taps that should pass through to whatever is behind it.

The chart needs two small things at the end of the setup. It may have been hidden since the last fill, so it is made visible again, and it is invalidated so that a reused chart draws the new sizes instead of keeping its last picture. On the first call both are harmless, because a new chart is drawn anyway.

One limit remains. The tree keeps the context it was inflated with on the first call, so passing a different context later does not restyle the widgets. For a panel that lives inside one list this is probably always the same activity, and I don't think it justifies a rebuild.

A test should call Statistics twice on one panel and check that getChildCount() is 1 and that the child is the same instance both times. It should also go from " " to a real date and limit and back, checking visibility and text at each step, and go from a link to an empty one, checking that the row is no longer clickable.

@@ -157,15 +157,19 @@
 
 	/**
 	 * 
-	 * 功能【初始化view】
+	 * 功能【初始化view】布局只加载一次，再次调用时复用并重新填充数据
 	 */
 	private void initView() {
-		// Inflating with a null parent drops the root's XML layout parameters, so addView gives
-		// the child ViewGroup's default wrap_content parameters. onMeasure then turns those into
-		// AT_MOST specs at this view's size.
-		view = LayoutInflater.from(context).inflate(R.layout.statistics_layout, null);
+		// List rows call Statistics again on the same panel, so the layout is inflated only once.
+		if (view == null) {
+			// Inflating with a null parent drops the root's XML layout parameters, so addView
+			// gives the child ViewGroup's default wrap_content parameters. onMeasure then turns
+			// those into AT_MOST specs at this view's size.
+			view = LayoutInflater.from(context).inflate(R.layout.statistics_layout, null);
+			addView(view);
+		}
+		// Runs on every call, so it must also undo whatever an earlier call left in the views.
 		intitPieChart();
-		addView(view);
 	}
 
 	/**
@@ -261,6 +265,11 @@
 							context.startActivity(experienceMoneyIntent);
 						}
 					});
+		} else {
+			// Without a URL, a reused row must drop the listener of an earlier call.
+			// setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+			kdbExperienceTotalView.setOnClickListener(null);
+			kdbExperienceTotalView.setClickable(false);
 		}
 		bottomLayout = (RelativeLayout) view.findViewById(R.id.bottomHoldingLayout);
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -310,16 +319,20 @@
 		total_holding_asset.setText(type[0] + "%");
 		// Only a string of exactly one space hides the date; any other value, including an empty
 		// string, is set as the text.
-		if(" ".equals(experienceDate))
+		if (" ".equals(experienceDate)) {
 			experienceHoldingDate.setVisibility(View.GONE);
-		else
+		} else {
+			experienceHoldingDate.setVisibility(View.VISIBLE);
 			experienceHoldingDate.setText(experienceDate);
+		}
 		// Uses the same one-space rule; any other limit is shown with the "可投总额：" prefix and the
 		// "元" suffix.
-		if(" ".equals(kdbInvestLimit))
+		if (" ".equals(kdbInvestLimit)) {
 			kdbCanInvest.setVisibility(View.GONE);
-		else
+		} else {
+			kdbCanInvest.setVisibility(View.VISIBLE);
 			kdbCanInvest.setText("可投总额：" + kdbInvestLimit + "元");
+		}
 		pieChart.setAnimEnabled(true); // 是否旋转动画
 		pieChart.setItemsColors(colors); // 设置各项饼图颜色
 		pieChart.setItemsSizes(items); // 设置各项饼图比例
@@ -381,6 +394,9 @@
 		});
 		// 默认显示第一项
 		pieChart.setShowItem(0, true, true);
+		// A reused chart may have been hidden by setTotal(int) and still shows its last drawing.
+		pieChart.setVisibility(View.VISIBLE);
+		pieChart.invalidate();
 	}
 
 	/**
